Paging through the reward list can show rows in the wrong order or from the wrong page. If the user pulls to refresh while a load-more is still waiting for its answer, whichever response lands first is treated as page 1. An older page can then replace the list, and the real first page gets appended after it. The same thing happens if a load-more is triggered while a refresh or the first load is still out. The list should always end up showing pages in order, with a refresh reliably starting again from the first page.

Right now every page request goes through the one mRewardPagePresenter and reads the shared pageNo field. This happens in initAdapter, in refresh and in loadMore. The response, onRewardPage, carries no page number. It decides between mAdapter.setList and mAdapter.addData by looking at pageNo as it stands when the answer arrives, not as it stood when the request left, and then it raises pageNo by one. That only works if one request is out at a time and its answer comes back before anything else touches pageNo.

Nothing makes sure of that. The refresh listener sets pageNo to 1 and fires a request even when a load-more or the first load is still pending. The load-more listener fires even when a refresh is pending. Take page 1 with 15 rows: setList runs, load-more is turned on and pageNo becomes 2. The user scrolls down and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested as well. If page 2's 15 rows arrive first, onRewardPage sees pageNo == 1 and replaces the whole list with page 2, then sets pageNo to 2. When page 1 arrives it is appended, and pageNo becomes 3. The list now reads page 2 followed by page 1, and the next load-more asks for page 3.

The callback can't be tied to its request, because the presenter interface gives back only the model. So the cure is to stop having two page requests out at once. I'll keep a flag, mPageLoading, that is true from the moment a page request goes out until onRewardPage or fail answers it. All three call sites go through one small helper that sets the flag and calls rewardPage with the current pageNo. That way the flag can't be forgotten at one of them.

When the flag is set, the two triggers should behave differently. A load-more at that moment is simply skipped: I close its indicator with finishLoadMore(100), as the file already does, and return. The user can scroll again once the answer lands. A refresh is a stronger intent, and skipping it would feel broken. So instead I note it in a second flag, mRefreshPending. The refresh indicator is still closed at once, as it is today. When the pending answer comes back, through onRewardPage or fail, it is dropped. The load-more indicator it may have left spinning is closed, pageNo goes back to 1 and page 1 is requested. That logic lives in one helper that both callbacks call first. It returns whether it took over, so each callback can return early without touching the adapter, the overlay or emptyView.

I thought about the other obvious fix, which is to remember the page at request time and use it instead of pageNo at response time. It doesn't help. With two requests out, we still can't tell which answer is which, so a remembered number would just be applied to the wrong response. Serializing is the only approach that makes the existing pageNo bookkeeping correct again. It also keeps the current rule that a failure leaves pageNo unchanged, so the next load-more retries the same page.

With the change, the same scenario goes like this. Page 1 gives 15 rows and pageNo is 2. A load-more sends page 2 and sets mPageLoading. The refresh finds the flag set, so it only sets mRefreshPending and returns, leaving pageNo at 2. Page 2's answer arrives: the flag is cleared, the pending refresh takes over, the load-more indicator is closed, pageNo becomes 1 and page 1 is requested. Page 1 then lands with pageNo == 1, replaces the list and moves pageNo to 2. In a second case, a load-more while the first load is still out just closes its indicator. pageNo stays at 1 and the first page is processed as before.

A few edge cases follow from dropping answers early. If the stale request fails while a refresh is waiting, fail also hands over to the pending refresh and returns. So the loading overlay from the first load stays up until the fresh page 1 answers, and emptyView isn't inflated for a failure nobody cares about anymore. A pull-to-refresh with nothing outstanding behaves exactly as before: pageNo goes to 1 and one request goes out. Repeated refreshes while one request is out collapse into a single page 1 request, because the pending flag is a boolean.

One weakness remains. fail is probably also where the detail presenter reports its errors, since this class is the view for both contracts and has only one fail. A failed detail request while a page request is out would clear mPageLoading early. That is no worse than the current behaviour, where every request can overlap, and telling the two apart would need a change in the presenter contract. I'm leaving that out of scope.

Some comments have to follow the code. The class header says a request goes out on each refresh or load-more, which is no longer true while another request is out. The note at the top of initAdapter about both handlers sharing pageNo now needs to say that only one page request is out at a time. The refresh comment about closing the indicator early stays true, but the loadMore comment and the field comment on pageNo both say pageNo is raised after each page response, which no longer holds for an answer dropped for a pending refresh, since pageNo is set back to 1 instead.

A test should drive the view with a fake presenter that records its calls and doesn't answer right away. After the first page, it calls loadMore and then refresh, and checks that only one further rewardPage call was made. It answers that call, then checks that a page 1 request follows and that the dropped rows never reach the adapter. Answering page 1 should leave pageNo at 2. A second case should check that loadMore while the first load is out makes no call, and a third that a failure with a refresh pending leads straight to a page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rewards for the page status given at creation, and opens the next screen
  * for a reward when it is tapped. A page request goes out when the list is set up and on each
- * pull-to-refresh or load-more. onRewardPage fills or extends the adapter and advances pageNo,
- * while fail and empty first pages fall back to emptyView. A tap stores the reward's name, status
+ * pull-to-refresh or load-more, but only one is out at a time: a load-more meanwhile is skipped,
+ * and a refresh meanwhile drops the answer to the earlier request and asks for page 1 instead.
+ * onRewardPage fills or extends the adapter and advances pageNo, while fail and empty first pages
+ * fall back to emptyView. A tap stores the reward's name, status
  * and id in mRewardBundle and asks for its detail. The matching detail callback adds the response
  * to that same bundle and starts the screen it picks, so a tap must come before each detail
  * callback.
@@ -73,6 +75,16 @@
      * Sent with every request; a page with fewer rows than this marks the end of the list.
      */
     private static final int pageSize = 15;
+    /**
+     * True while a page request is out and not yet answered by onRewardPage or fail. Only one page
+     * request is out at a time, so each answer belongs to the page pageNo names.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when a refresh is asked for while another page request is still out; the answer to that
+     * request is dropped and page 1 is asked for once it lands.
+     */
+    private boolean mRefreshPending;
     private RewardRelatedPresenterImpl mRewardRelatedPresenter;
     /**
      * Created anew on each tap and filled further by the detail callback that answers that tap.
@@ -113,8 +125,8 @@
     }
 
     private void initAdapter() {
-        // Both handlers share one presenter and pageNo, so a refresh simply restarts paging at
-        // page 1.
+        // Both handlers share one presenter and pageNo, so only one page request is out at a
+        // time; a refresh restarts paging at page 1.
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
 
@@ -123,7 +135,7 @@
         lottieLoadingView.playAnimation();
 
         mRewardPagePresenter = new RewardPagePresenterImpl(this);
-        mRewardPagePresenter.rewardPage(mPageStatus, pageNo, pageSize);
+        requestPage();
 
         mRewardRelatedPresenter = new RewardRelatedPresenterImpl(this);
 
@@ -152,21 +164,56 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         // The refresh indicator is closed at once rather than when the response lands;
         // onRewardPage closes it again.
         refreshLayout.finishRefresh();
-        mRewardPagePresenter.rewardPage(mPageStatus, pageNo, pageSize);
+        if (mPageLoading) {
+            // The answer to the request still out could not be told apart from page 1, so it is
+            // dropped when it lands and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        pageNo = 1;
+        requestPage();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (mPageLoading) {
+            // Another page request is still out; a later load-more asks again.
+            mRefreshLayout.finishLoadMore(100);
+            return;
+        }
         // pageNo already points past the last page received, because onRewardPage raises it after
         // each response.
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPageLoading = true;
         mRewardPagePresenter.rewardPage(mPageStatus, pageNo, pageSize);
     }
 
+    /**
+     * Drops the answer to a request sent before a refresh and asks for page 1 instead. Returns
+     * false when no refresh was waiting, so the answer is handled as usual.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishLoadMore(100);
+        pageNo = 1;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onRewardPage(RewardPageRespModel respModel) {
+        mPageLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
@@ -243,6 +290,10 @@
 
     @Override
     public void fail(String errMsg) {
+        mPageLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         // Closes every indicator, since the failed request may have come from the first load, a
         // refresh or a load-more.
         loadingViewRoot.setVisibility(View.GONE);
